The spoken-order helper in the training tests can pass when it should fail. When a word is missing but is the same as the word just before it, the failed lookup makes the helper land on the previous match, and it accepts that. So a sequence like "two", "two" passes against speech that said "two" once. It also passes when a repeated word is asked for after the last spoken entry. The check should fail whenever any word has no occurrence of its own after the previous match. This behaviour should be pinned down by its own cases, so the checks on spoken countdowns and rep counts can be trusted.

The helper assertSpokenInOrder walks the spoken list with a cursor named at. For each word it takes the index of the word in the tail that starts at the cursor, then adds the cursor back to get an absolute index. It asserts that this index is non-negative and that the entry there equals the word, and then moves the cursor one step past it. This works when the word is found. The failure case is where it goes wrong.

When indexOf on the tail returns -1, the sum becomes at - 1, which is the position of the word matched just before. On the first word at is 0, so the sum is -1 and the at >= 0 guard catches it. For every later word the sum is non-negative, so the only thing left to catch the miss is the equality test against spoken.get(at - 1). That entry is the previous word. If the current word is different, the equality fails and the test fails correctly, but only by chance. If the current word is the same as the previous one, the equality holds and a missing repeat is accepted.

Here is a concrete example with the list "Get ready", "Go", "one", "one", "two". Asking for "two", "two" finds the first "two" at index 4 and moves the cursor to 5. The tail from 5 is empty, so indexOf gives -1 and the sum is 4. spoken.get(4) is "two", so the helper passes, although "two" was spoken only once. Asking for "one", "one", "one" behaves the same way. The first two "one"s match at 2 and 3 and the cursor ends at 4. The third lookup misses in the tail holding only "two", the sum falls back to 3, and spoken.get(3) is "one", so it passes again. The equality check was meant as a safety net, and it is exactly what lets these misses through.

The same helper backs the long sequence in the whole-workout test, so its weakness is more than theoretical. Today that sequence has no two equal words in a row, so it happens not to be affected. But the helper is the natural tool for checks such as a countdown said twice or a break announced twice. Anyone who writes one of those gets a check that cannot fail on the repeat. The helper's Javadoc promises that each word must occur after the match for the previous word, and the code does not keep that promise.

My fix is to keep the relative index in its own local and assert on it directly: it must be non-negative, meaning the word exists somewhere in the remaining tail. Only then is the cursor moved, by the relative index plus one. This removes the fallback to at - 1 altogether, so the equality check is no longer needed. indexOf already guarantees equality whenever it returns a position. When the cursor reaches the end of the list, subList(size, size) is legal and empty, so a further word simply fails the check instead of throwing.

I considered keeping the absolute-index style and only tightening the guard to reject at - 1. That would keep the same arithmetic that caused the confusion, and the guard would need to know about the previous cursor. A separate local for the tail index says directly what is being checked. I also want the failure message to say where the search started, not only which word and which list. With repeated words the position is what tells a reader which occurrence was missing. So the message names the word, the starting position and the whole list.

The helper also needs cases of its own, so that a weakening later is caught. It is a plain static method over a List of strings, so the cases need no screen at all. A fixed list built with Arrays.asList is enough. For cases that should be refused I want a small companion helper. It calls assertSpokenInOrder, returns quietly if an AssertionError comes out, and otherwise calls fail with the words and the list. Catching AssertionError is safe here because the call to fail sits outside the try, so its own error is not swallowed. This needs two new imports, the static fail from the JUnit Assert class the file already uses, and java.util.Arrays.

The cases should pin down both directions. Acceptance must still hold for words with others in between, as in "Get ready", "one", "two", and for a repeat that really occurs twice, as in "one", "one", "two". Rejection must hold for the two false passes above, "two", "two" and "one", "one", "one". It must also hold for a reversed pair, "Go" before "Get ready", which the old code rejected only through the equality check. Finally it must hold for a word that is never spoken, "Next", which exercises the first-word path where the cursor is 0. Under the new lines every one of these is decided by whether indexOf finds the word in the tail, so none depends on what the previous match happened to be.

Nothing else changes. The existing calls still pass the same list and words and get the same verdict wherever the old helper was correct. That covers every sequence without adjacent duplicates, which includes the whole-workout sequence. I am leaving the rest of the file alone, including the timings given to pass, the break and pause checks, and the summary figures. I will also fix the helper's Javadoc so that it says a repeated word needs an occurrence of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +77,25 @@
 
     /**
      * Each word must occur after the match for the previous word, which checks order while
-     * allowing other words in between.
+     * allowing other words in between. A word given twice needs two occurrences of its own.
      */
     private static void assertSpokenInOrder(List<String> spoken, String... words) {
         int at = 0;
         for (String word : words) {
-            at = spoken.subList(at, spoken.size()).indexOf(word) + at;
-            assertTrue(word + " in " + spoken, at >= 0 && spoken.get(at).equals(word));
-            at++;
+            int found = spoken.subList(at, spoken.size()).indexOf(word);
+            assertTrue(word + " at or after position " + at + " in " + spoken, found >= 0);
+            at += found + 1;
         }
+    }
+
+    /** The words must not be accepted by assertSpokenInOrder. */
+    private static void assertSpokenRejected(List<String> spoken, String... words) {
+        try {
+            assertSpokenInOrder(spoken, words);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(Arrays.toString(words) + " accepted in " + spoken);
     }
 
     @Test
@@ -306,4 +318,17 @@
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.endsWith("details?id=" + screen.getPackageName()));
     }
+
+    @Test
+    public void spokenOrderCheckNeedsEachWordLaterThanTheOneBefore() {
+        List<String> spoken = Arrays.asList("Get ready", "Go", "one", "one", "two");
+        // Other words may come in between, and a repeat is accepted when it is really spoken twice.
+        assertSpokenInOrder(spoken, "Get ready", "one", "two");
+        assertSpokenInOrder(spoken, "one", "one", "two");
+        // A repeat spoken once, a reversed pair and a word never spoken are all refused.
+        assertSpokenRejected(spoken, "two", "two");
+        assertSpokenRejected(spoken, "one", "one", "one");
+        assertSpokenRejected(spoken, "Go", "Get ready");
+        assertSpokenRejected(spoken, "Next");
+    }
 }
